The realm ACL check misses wildcard access that arrives through nested security groups. A full-privilege security group is only searched one level deep. If it contains another security group, and that group holds an ACL group with the wildcard subject, nothing is reported. The check also repeats itself in two ways. Identical WARN lines appear for one ACL entry when several members or the same-named ACL group match. Calling the check a second time on a cluster checks every member again. Nested grants should be reported with the chain of groups that leads to them, and each finding should appear once.

Today checkRealmACLPrivileges, after waitForRealmUpdate, collects the names of every ACL group whose members contain the wildcard fSubject. It then walks the realm's ACL list. For a full-privilege entry where isGroup() is true, it fetches the security group of that name from the nSecurityGroupManager and loops over its direct members. It appends a WARN line for each member whose name is in groupNames. After that it appends one more identical line if an ACL group with the same name as the entry itself contains the wildcard subject.

That is the whole reach of the group branch: one level of membership. A security group whose member is another security group is not followed. So a wildcard ACL group two hops down produces no line at all. The code already treats members of a security group as named references that can be other groups, because it compares subject.getName() against ACL group names. A member that names a further security group is probably just as possible, and it grants the same full privilege in effect.

The second weakness is repetition. The WARN text for a group entry names only the entry and the realm, never the matching member. So two wildcard members in one security group give two character-for-character identical lines. The same-named ACL group loop adds a third identical one. The comments in the group branch even say that a single entry can produce several warnings.

Separately, realmNodes is an instance field that call fills from clusterNode.getNodes() without emptying it first. A second call on the same instance checks every member twice and doubles every per-realm line.

Take one example. A full-privilege ACL entry names the security group Admins. The only member of Admins is Ops, which is itself a security group. Ops lists Everyone, an ACL group that contains the wildcard subject. Under the present lines, groupNames holds Everyone. The members of Admins give only the name Ops, which is not in groupNames, and no ACL group is called Admins. That realm contributes nothing, and call returns null if no other realm warns. Under the new lines, the walk descends into Ops, finds Everyone, and records the chain "Admins -> Ops". The realm then reports "WARN: ACLGroup (Admins) has [" followed by the wildcard subject's name and "] member through nested groups (Admins -> Ops) and has full privilege on Realm [" with the realm name. That makes call return a Result with the header.

A second example shows the repetition. Admins directly contains Everyone, and there is also an ACL group called Admins that contains the wildcard subject. Today the realm gives two identical "member in the group" lines. With the change it gives one, with exactly the same text as before.

For the walk I keep the top-level lookup exactly as it is: sgManager.getGroup(acls.get(i).getName()).getMembers(), cast through a raw Collection. That way a missing or unreadable top group still fails the realm with the existing ERROR line. Below that level I need to know whether a member name is a security group at all. The only tool the file already uses is getGroup, so I wrap it in a small helper that returns false when the lookup gives null or throws. Without that guard, an ordinary user member passed to getGroup could abort the whole realm check where today it is simply skipped. Whether getGroup returns null or throws for an unknown name still has to be checked, and the helper covers both.

The recursion carries a visited set of security group names, seeded with the entry's own group, so a cycle between groups ends the walk instead of overflowing the stack. Because the set is shared across siblings, a group reachable along two paths is walked only once. Only the first chain that finds a wildcard under it is reported. That is acceptable, since the finding is the same privilege grant. A member that is itself one of the wildcard ACL groups records the current chain and is not descended into, which matches today's direct case. Reading nested members goes through the same getMembers cast. Any exception there still lands in the existing catch, so the comment saying a failure ends the check for this realm only stays true.

I considered fixing the duplicates with a flag per ACL entry or a break in the member loop. That would not catch the overlap between the member loop and the same-named ACL group loop, or duplicates across chains. Collecting the realm's lines in a LinkedHashSet instead removes exact duplicates while keeping the order in which they are found. The direct-member text does not change at all, so an existing reader of the output sees the same wording, just once. The ERROR line from the catch also goes into the set, so it still follows the warnings gathered before the failure, as it does today. The set is flushed into the StringBuilder after the try.

The chain is built as the entry name followed by " -> " and each nested group name. When the chain equals the entry's name, the member was direct and I emit the old "member in the group" text. Otherwise I emit the new "through nested groups (...)" text. A group name that itself contains " -> " cannot be confused here, because I compare the whole chain to the entry name, not its shape.

For realmNodes I empty the list at the start of the cluster path, before the enumeration fills it. The field and its type stay as they are. Its comment gains a sentence about this, and the header comment at the top of the file is updated to describe nested groups and one line per finding. The comments in the group branch that promise several warnings per entry become false and are rewritten.

Callers notice three things. Warnings can now appear for grants that were silent before, in the nested form. Identical lines within one realm collapse to one. A repeated call on a clustered realm no longer doubles its output. The return contract of call does not change: null when no WARN or ERROR appears, a Result with the header otherwise. The early unreachable-cluster Result is untouched. The "*@*" subject branch keeps its text and only routes through the set, and the imports gain HashSet, LinkedHashSet and Set.

A test should pin down several cases. A two-level nesting gives the chain text. A three-level nesting gives "A -> B -> C". A cycle between two security groups terminates and reports nothing spurious. A direct wildcard member plus a same-named wildcard ACL group yields exactly one line. A member whose getGroup lookup throws is skipped without producing an ERROR. A failing top-level lookup still produces the ERROR line. Two consecutive calls on a clustered realm give the same output.

@@ -1,8 +1,11 @@
 /*
  * Warns when a realm, or each member of its cluster, gives full privileges either to the subject
- * "*@*" directly or to an ACL group linked to a subject built from "*" and "*". For each realm,
+ * "*@*" directly or to an ACL group linked to a subject built from "*" and "*". A full-privilege
+ * security group is followed through the security groups nested in it, so a wildcard ACL group
+ * reached at any depth is reported with the chain of groups that leads to it. For each realm,
  * checkRealmACLPrivileges first calls waitForRealmUpdate, which waits until the realm reports a
- * connection, and then scans the realm's ACL list. The per-realm lines are joined. call returns a
+ * connection, and then scans the realm's ACL list. Each finding is reported once per realm. The
+ * per-realm lines are joined. call returns a
  * Result with the header put in front only when a WARN or ERROR tag appears, and null otherwise.
  */
 package com.zallador.um.tools.healthchecker.livechecker.realmchecks;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements checks related to the realm ACLs.
@@ -35,7 +41,8 @@
     // allows at most 35 sleeps.
     private static final int WAIT_TIME = 7 * 1000;
     private static final int WAIT_INTERVAL = 200;
-    // Used only on the cluster path, where it collects the members before they are checked.
+    // Used only on the cluster path, where it collects the members before they are checked. It is
+    // emptied at the start of each cluster pass, so a repeated call does not check members twice.
     private List<nRealmNode> realmNodes = new ArrayList<>();
     private nRealmNode realmNode;
 
@@ -79,6 +86,7 @@
                 messageBuilder.append("ERROR: Cluster nodes not reachable.\n");
                 return new Result(messageBuilder.toString());
             }
+            realmNodes.clear();
             Enumeration members = clusterNode.getNodes();
             while (members.hasMoreElements()) {
                 realmNodes.add((nRealmNode)members.nextElement());
@@ -131,6 +139,10 @@
     private StringBuilder checkRealmACLPrivileges(nRealmNode realm){
 
         StringBuilder messageBuilder=new StringBuilder();
+
+        // Collects the lines of this realm in the order they are found, so a line reached by
+        // several checks is reported once.
+        Set<String> warnings = new LinkedHashSet<>();
 
         waitForRealmUpdate(realm);
         nSecurityGroupManager sgManager=realm.getSecurityGroupManager();
@@ -158,24 +170,36 @@
 
                     if(acls.get(i).isGroup()){
                         // The member collection is cast through a raw Collection to read it as
-                        // nSubject. One warning is added for each member whose name is one of the
-                        // wildcard groups, so a single entry can produce several warnings.
+                        // nSubject. Members that are security groups themselves are followed, and
+                        // each chain of groups ending in a member that is one of the wildcard
+                        // groups gives a warning. A direct member keeps the plain wording.
                         Collection<nSubject> securityGroupMembers = (Collection<nSubject>) (Collection) sgManager.getGroup(acls.get(i).getName()).getMembers();
-
-                        for(nSubject subject:securityGroupMembers){
-                            if(groupNames.contains(subject.getName())){
-                                messageBuilder.append("WARN: ACLGroup ("+acls.get(i).getName()
+                        Set<String> visitedGroups = new HashSet<>();
+                        visitedGroups.add(acls.get(i).getName());
+                        List<String> chains = new ArrayList<>();
+                        collectWildcardGroupChains(sgManager, securityGroupMembers, acls.get(i).getName(),
+                                groupNames, visitedGroups, chains);
+
+                        for(String chain:chains){
+                            if(chain.equals(acls.get(i).getName())){
+                                warnings.add("WARN: ACLGroup ("+acls.get(i).getName()
                                         +") has ["+ allSubjects.getName() + "] member in the group and has full privilege on Realm ["+
                                         realm.getName()+ "]\n");
                             }
+                            else {
+                                warnings.add("WARN: ACLGroup ("+acls.get(i).getName()
+                                        +") has ["+ allSubjects.getName() + "] member through nested groups ("+chain
+                                        +") and has full privilege on Realm ["+
+                                        realm.getName()+ "]\n");
+                            }
                         }
 
-                        // Adds at most one more warning when an ACL group with the same name
-                        // itself contains the wildcard subject. The break stops after the first
-                        // match.
+                        // Gives the same warning when an ACL group with the same name itself
+                        // contains the wildcard subject; the set keeps it from being reported
+                        // twice. The break stops after the first match.
                         for (fAclGroup aclGroup : groups) {
                             if (acls.get(i).getName().equals(aclGroup.getName()) && aclGroup.getMembers().contains(allSubjects)) {
-                                messageBuilder.append("WARN: ACLGroup ("+aclGroup.getName()
+                                warnings.add("WARN: ACLGroup ("+aclGroup.getName()
                                         +") has ["+ allSubjects.getName() + "] member in the group and has full privilege on Realm ["+
                                         realm.getName()+ "]\n");
                                 break;
@@ -184,7 +208,7 @@
                     }
                     else if(acls.get(i).getSubject().equals("*@*")){
                         //GENERATE WARNING
-                        messageBuilder.append("WARN: ACL ("+acls.get(i).getSubject()
+                        warnings.add("WARN: ACL ("+acls.get(i).getSubject()
                                 +") has full privilege on Realm ["+realm.getName()+"]\n");
                     }
                 }
@@ -196,10 +220,59 @@
             // and the ERROR tag makes it return a Result.
             int error = ErrorCodes.getErrorType(e);
             System.out.println(ErrorCodes.getDescription(error));
-            messageBuilder.append("ERROR: ACL check failed on Realm ["+realm.getName()+"]: "
+            warnings.add("ERROR: ACL check failed on Realm ["+realm.getName()+"]: "
                     +ErrorCodes.getDescription(error)+"\n");
         }
+        for (String warning : warnings) {
+            messageBuilder.append(warning);
+        }
         return messageBuilder;
+    }
+
+    /**
+     * Follows the members of a security group down through the security groups nested in it.
+     * Each member whose name is one of the wildcard ACL groups adds the chain of security group
+     * names that leads to it.
+     *
+     * @param sgManager - Security group manager of the realm being checked
+     * @param members - Members of the security group at the end of chain
+     * @param chain - Security group names from the ACL entry down to the current group
+     * @param wildcardGroups - Names of the ACL groups that contain the wildcard subject
+     * @param visitedGroups - Security groups already followed, so a cycle ends the walk
+     * @param chains - Receives one chain for each wildcard member found
+     */
+    private void collectWildcardGroupChains(nSecurityGroupManager sgManager, Collection<nSubject> members,
+                                            String chain, List<String> wildcardGroups,
+                                            Set<String> visitedGroups, List<String> chains) {
+        for (nSubject subject : members) {
+            String memberName = subject.getName();
+            if (wildcardGroups.contains(memberName)) {
+                chains.add(chain);
+            }
+            else if (!visitedGroups.contains(memberName) && isSecurityGroup(sgManager, memberName)) {
+                visitedGroups.add(memberName);
+                Collection<nSubject> nestedMembers = (Collection<nSubject>) (Collection) sgManager.getGroup(memberName).getMembers();
+                collectWildcardGroupChains(sgManager, nestedMembers, chain + " -> " + memberName,
+                        wildcardGroups, visitedGroups, chains);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member name refers to a security group of the realm.
+     *
+     * @param sgManager - Security group manager of the realm being checked
+     * @param name - Member name to look up
+     * @return - true if a security group of that name exists
+     */
+    private boolean isSecurityGroup(nSecurityGroupManager sgManager, String name) {
+        try {
+            return sgManager.getGroup(name) != null;
+        } catch (Exception e) {
+            // A member that cannot be looked up as a group is an ordinary subject and is skipped,
+            // as it was before nested groups were followed.
+            return false;
+        }
     }
 
     /**
